The bank list tests touch only some of the side bar's letters. Jumps to B, J and S are checked, and only 工商银行 is ever picked. No test shows that each of the six initials jumps to its own bank, or that a bank at the far end of the list can be picked. Also, if a test asks to touch a letter that is not on the bar, the helper silently aims outside the bar and the test only fails when the wait times out. I want every letter checked, a pick from the end of the list, and a clear failure naming the letters that exist.

The shared backend serves six banks whose initials the side bar shows as BGJQSZ. The sorting test touches B, J and S and checks only the start of what the list then reads for B and J, and only what it contains for S. The picking test jumps to G and taps 工商银行. Nothing checks that G, Q or Z lead to their own headers followed by their banks. Nothing picks a bank that only becomes reachable after scrolling to the tail, such as 招商银行 under Z. A side bar that mapped touches to the wrong section near either end would pass everything here.

The helper touchLetter has a weakness of its own. It takes the letter's position with indexOf on the bar's letters and aims at (index + 0.5) × height / count. For a letter that is not there, indexOf gives -1. With 6 letters on a 600 px bar that gives y = -0.5 × 600 / 6 = -50, a touch above the bar. The loop then retouches and idles until StubBackend.waitFor gives up. A typo like "X" or "z" surfaces as a timeout instead of a message. I am adding a check right after indexOf so the test stops at once with "X is not among BGJQSZ". This uses the already imported assertTrue with a message, as some other assertions do. The first wait has already made sure the letters are loaded, so the message lists the real set.

For the coverage I am adding a test that walks every initial in a deliberately scrambled order: Z, B, S, G, Q, J. That way the list has to jump both forwards and backwards, from the end to the start and back into the middle. After each touch it checks that the list text contains the header followed directly by its bank, for example "|Q|齐鲁银行". The pairs come straight from the bank names served in startBackend, one bank per initial. Prefixing the list text with "|" follows the same trick touchLetter uses, so a letter only matches as a whole entry. I leave off a trailing bar after the bank name so the check does not depend on whether the joined text ends in a separator. The names are distinct, so there is no false match.

The second new test opens the list, waits for the bank list request as the existing picking test does, jumps to Z and taps the 招商银行 row. It then expects RESULT_OK, the extra "bank" equal to 招商银行, and the screen finishing. This mirrors the G case but at the end of the list, where an off-by-one in the jump or the row binding would most likely show.

Tapping a row needs the climb from the matched TextView up to the RecyclerView's direct child. The file already writes that loop twice, once for banks and once for search results, and the new test would be a third copy. Rather than paste it again, I am pulling it into a small private helper, rowOf. The two existing places then call it, with the same behaviour: the same loop, the same stopping condition, the same view tapped. The comment explaining why the climb is needed moves onto the helper, and the search test's comment that referred to "the same climb" goes away with the loop it described.

I considered making touchLetter compute the letter's position from the bar's own drawing code instead of assuming even spacing. But the even-spacing assumption is already documented in the helper. The real gap is the missing letter, not the arithmetic, so the guard is the smaller and more honest fix.

No existing check is dropped or loosened. The sorting test keeps its exact prefixes, and the original pick of 工商银行 stays with the same assertions. The backend answers are untouched, since the new tests need only the bank list that startBackend already registers. The setUp clearing of recorded requests means each new test's awaitRequest waits for its own screen's call.

The test should pin down three things: each of the six initials puts its header immediately before its single bank, the last bank can be picked and returned by name, and a mistyped letter fails fast with the available letters in the message.

@@ -112,6 +112,9 @@
         // no letter to hit.
         StubBackend.waitFor(() -> bar.getLetters().length > 0);
         int index = java.util.Arrays.asList(bar.getLetters()).indexOf(letter);
+        // A letter missing from the bar would give index -1 and aim above the bar, so the wait
+        // below could only time out. Fails at once instead, naming the letters that are there.
+        assertTrue(letter + " is not among " + String.join("", bar.getLetters()), index >= 0);
         // Aims at the middle of the letter's slot, taking the letters as evenly spread over the
         // bar. With 6 letters on a 600 px bar, "J" at index 2 gives (2 + 0.5) × 600 / 6 = 250.
         float y = (index + 0.5f) * bar.getHeight() / bar.getLetters().length;
@@ -127,22 +130,53 @@
         });
     }
 
+    /**
+     * The RecyclerView row holding the given view: climbs from a matched TextView to the
+     * RecyclerView's direct child, so a tap reaches the row's click handling.
+     */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void pickingABankReturnsItsName() {
         BankListActivity banks = open(BankListActivity.class);
         // Waits for the bank list request so touchLetter works on loaded data.
         backend.awaitRequest("social.example/api/v2/bank/banklist");
         touchLetter(banks, "G");
-        View row = withText(root(banks), "工商银行");
-        // Climbs from the matched TextView to the RecyclerView's direct child, the row itself, so
-        // the tap reaches the row's click handling.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        Tap.tap(row);
+        Tap.tap(rowOf(withText(root(banks), "工商银行")));
         assertEquals(Activity.RESULT_OK, shadowOf(banks).getResultCode());
         assertEquals("工商银行", shadowOf(banks).getResultIntent().getStringExtra("bank"));
         assertTrue(banks.isFinishing());
+    }
+
+    @Test
+    public void pickingTheLastBankAfterJumpingToZReturnsItsName() {
+        BankListActivity banks = open(BankListActivity.class);
+        backend.awaitRequest("social.example/api/v2/bank/banklist");
+        touchLetter(banks, "Z");
+        Tap.tap(rowOf(withText(root(banks), "招商银行")));
+        assertEquals(Activity.RESULT_OK, shadowOf(banks).getResultCode());
+        assertEquals("招商银行", shadowOf(banks).getResultIntent().getStringExtra("bank"));
+        assertTrue(banks.isFinishing());
+    }
+
+    @Test
+    public void everyLetterJumpsToItsOwnBank() {
+        BankListActivity banks = open(BankListActivity.class);
+        backend.awaitRequest("social.example/api/v2/bank/banklist");
+        // Each initial from startBackend with its one bank, in a scrambled order so the list has
+        // to jump both forwards and backwards. The header must sit directly before its bank.
+        String[][] expected = {{"Z", "招商银行"}, {"B", "包商银行"}, {"S", "盛京银行"},
+                {"G", "工商银行"}, {"Q", "齐鲁银行"}, {"J", "锦州银行"}};
+        for (String[] pair : expected) {
+            touchLetter(banks, pair[0]);
+            String list = "|" + texts(banks.findViewById(R.id.recyclerView));
+            assertTrue(pair[0] + ": " + list, list.contains("|" + pair[0] + "|" + pair[1]));
+        }
     }
 
     @Test
@@ -196,13 +230,7 @@
         // Forgets earlier starts so nextStartedClass reports only the screen opened by tapping the
         // result.
         clearStarted();
-        View result = withText(root(search), "为用户提供提现服务");
-        // Same climb to the row as in pickingABankReturnsItsName, so the tap reaches the result
-        // row rather than its text.
-        while (!(result.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            result = (View) result.getParent();
-        }
-        Tap.tap(result);
+        Tap.tap(rowOf(withText(root(search), "为用户提供提现服务")));
         assertEquals(WalletWithdrawActivity.class.getName(), nextStartedClass());
 
         OperateSearchActivity again = open(OperateSearchActivity.class);
